The letter-key puzzle view fails badly when it cannot build a puzzle. If setCharSet was never called, or the hidden letters and the pool give fewer than five distinct letters, the user sees only a bare null-pointer or index error. The view is also left half-built: the text is replaced, some of the shared keys are overwritten, and the colour is not set. Taps before the first draw, or in the thin strip right of the last key, raise an array index error.

Failures should explain their cause clearly. A failed setup should leave no half-built puzzle behind, and stray taps should simply be ignored.

Today setInfo starts by writing this.dictionaryActivity, this.text and sb. It then picks the hidden positions, builds characterSet, and copies characterSet straight into the static CHARS array in a loop of five. Only after that does it read the text colour and set requireInitilize. Every failure is caught at the bottom and passed to Utils.show. The comment above the loop already admits the weak spot: with fewer than five distinct characters, get throws, and textColor and requireInitilize are left unset.

Three failure causes follow from those lines. A null text throws a NullPointerException in the StringBuilder constructor. A null pool, which means setCharSet was never called, throws one at Collections.shuffle(this.characters). A pool that is too small throws an IndexOutOfBoundsException from characterSet.get. A null dictionaryActivity only fails at getMainTextColor, after CHARS has already been written. In each case the report carries a raw exception with no word about which input was wrong.

The damage also outlives the report. Suppose the answer is "aab" and the pool is just 'a' and 'b'. Then characterSet ends as [a, b]. The loop writes "a" and "b" into CHARS[0] and CHARS[1], or into the other slot order after the shuffle, and throws on i = 2. CHARS is static, so every instance now shows a mix of old and new keys. Meanwhile this.text is "aab", sb holds blanks, and indexes holds hidden positions. The view is still a live puzzle with the wrong keys and a stale colour.

My plan is to check the inputs up front and throw with a message naming the cause. The message should say whether dictionaryActivity is null, the answer text is null, or setCharSet has not been called. These checks come before any field is touched, and the existing catch still reports them through Utils.show. I am not changing how errors reach the user. Every other path in this class goes through Utils.show, and the caller only calls setInfo and expects no exception back.

The short pool gets an explicit check right after padding. If characterSet has fewer than CHARS.length entries, I throw an IllegalStateException. Its message gives the needed count, the answer, the pool size and the count actually reached. For the "aab" example the message says five are needed but only 2 are available, instead of an index error at 2. The comment above the old loop becomes false, so I replace it with one that states the requirement and the new behaviour.

To stop partial writes to the shared keys, I build the five strings into a local array. I copy that array into CHARS with System.arraycopy only after getMainTextColor has succeeded, which is the last call that can fail. A failed setInfo therefore leaves every instance's keys as they were. The Javadoc on CHARS says each setInfo overwrites the keys, so it has to say that only a successful one does.

I considered padding with repeated or placeholder letters instead of failing. That would change what the puzzle shows and could produce two identical keys. One of them would count as the answer and the other would not look wrong. Reporting clearly is the honest fix. Supplying a larger pool is the caller's job.

In the catch I reset the view to "no puzzle": this.text becomes null, sb becomes null, and indexes is cleared. The onDraw code returns early when text is null, so nothing is drawn. onTouchEvent only acts while indexes is not empty, so taps do nothing. sb is only read by onDraw after the text check and by onTouchEvent after the indexes check, so a null sb is never dereferenced. I prefer this to keeping the previous puzzle on screen. A caller that asked for a new word should not get the old one looking like it worked. Callers will notice this change. After a failed setInfo the view is blank and inert, where before it showed a half-updated word. The class comment should say so.

onTouchEvent has two unchecked divisions into CHARS. Before the first draw, keyWidth is 0 and so is height, because both are set by drawing. So the test y > height - keyWidth reduces to y > 0 and passes for almost any tap once setInfo has filled indexes. Then x / keyWidth is Infinity, the cast gives Integer.MAX_VALUE, and CHARS[index] throws. A tap at x = 0 instead gives NaN, casts to 0, and quietly picks key 0.

The second case comes from frame width. keyWidth is the clip width divided by 5 with integer division. A width of 1003 gives keys 200 wide, and a tap at x 1001 maps to index 5 and throws. I guard the branch with keyWidth > 0 and return early when the index falls outside 0 to CHARS.length - 1. Those pixels lie outside every drawn key, so ignoring them is right and clamping them to key 4 would not be. The early return still goes through super.onTouchEvent(event), as the end of the method does now.

CHARS entries are null until some instance has completed setInfo. The existing check !"".equals(ch) is true for null, after which ch.equals(selected) would throw. I add ch != null to that condition. With the reset in the catch this is mostly covered, because indexes is empty in that state. But CHARS is shared, so the null check is the direct guard.

Examples under the new lines: a tap at (450, y) inside the key strip with keys 200 wide still picks key 2 and behaves as before. A tap during the first frame before drawing, with keyWidth 0, now does nothing instead of reporting an ArrayIndexOutOfBoundsException. setInfo with a null pool now reports that setCharSet was not called, and leaves CHARS and the screen in a known state.

Tests should pin down several things. A pool too small for five distinct letters must leave CHARS unchanged, indexes empty and text null, and report a message that mentions the counts. setInfo before setCharSet must report the missing pool. A tap before the first draw must not reach the listener and must not report an error. A tap in the remainder strip of a width that is not a multiple of five must be ignored. Finally, the normal flow must stay as it is: a correct key removes the leftmost index and calls onSuccess, and onFinished fires when the last blank is filled.

@@ -5,6 +5,8 @@
  * in shuffled order. A tap on the key holding the leftmost hidden letter reveals it and reports
  * success, and onFinished once no blanks remain. keyWidth is computed in onDraw and read by
  * onTouchEvent to map a tap to a key.
+ * If setInfo cannot build a puzzle it reports the reason through Utils.show and leaves the view
+ * with no puzzle: nothing is drawn, taps are ignored, and the shared keys keep their old values.
  */
 package com.zalnotor.ui;
 
@@ -26,8 +28,8 @@
 
 public class LetterSortStaticView extends View {
     /**
-     * Static, so all instances share one array. Each setInfo overwrites the keys shown by every
-     * instance.
+     * Static, so all instances share one array. Each successful setInfo overwrites the keys shown
+     * by every instance; a failed one leaves them as they were.
      */
     public static final String[] CHARS = new String[5];
     public final List indexes = new ArrayList();
@@ -49,7 +51,8 @@
      */
     public List characters;
     /**
-     * Width and height of each key, set on every draw. It stays 0 until the first draw.
+     * Width and height of each key, set on every draw. It stays 0 until the first draw, and taps
+     * are ignored while it is 0.
      */
     public int keyWidth;
     public DictionaryActivity dictionaryActivity;
@@ -74,6 +77,15 @@
 
     public void setInfo(DictionaryActivity dictionaryActivity, String text) {
         try {
+            if (dictionaryActivity == null) {
+                throw new IllegalArgumentException("LetterSortStaticView.setInfo: dictionaryActivity is null");
+            }
+            if (text == null) {
+                throw new IllegalArgumentException("LetterSortStaticView.setInfo: answer text is null");
+            }
+            if (this.characters == null) {
+                throw new IllegalStateException("LetterSortStaticView.setInfo: setCharSet was not called before setInfo");
+            }
             this.dictionaryActivity = dictionaryActivity;
             this.text = text;
             sb = new StringBuilder(this.text);
@@ -105,20 +117,33 @@
                     }
                 }
             }
+            // Five distinct characters are needed between the hidden letters and the pool. With
+            // fewer the puzzle cannot be shown, so the reason is reported instead of an index error.
+            if (characterSet.size() < CHARS.length) {
+                throw new IllegalStateException("LetterSortStaticView.setInfo: need " + CHARS.length
+                        + " distinct letters for the keys but the answer \"" + text + "\" and a pool of "
+                        + this.characters.size() + " letters give only " + characterSet.size());
+            }
             Collections.shuffle(characterSet);
-            // Needs five distinct characters between the hidden letters and the pool. With fewer,
-            // get throws, the catch below reports it, and textColor and requireInitilize are left
-            // unset.
-            for (int i = 0; i < 5; i++) {
-                CHARS[i] = ((Character) characterSet.get(i)).toString();
+            // The keys are built aside and copied into CHARS only once everything has succeeded,
+            // so a failure leaves the keys of every instance untouched.
+            String[] keys = new String[CHARS.length];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = ((Character) characterSet.get(i)).toString();
             }
 
             textColor = this.dictionaryActivity.getMainTextColor();
+            System.arraycopy(keys, 0, CHARS, 0, keys.length);
             requireInitilize = true;
 
             // onDraw flips this before testing it, so the blank is hidden on the first frame.
             toggle = true;
         } catch (Exception e) {
+            // Leave no half-built puzzle behind: with no text onDraw draws nothing, and with no
+            // hidden positions taps are ignored.
+            this.text = null;
+            sb = null;
+            indexes.clear();
             Utils.show(e);
         }
     }
@@ -233,12 +258,16 @@
                 float x = event.getX();
                 float y = event.getY();
                 // Only taps in the bottom strip one key high count, and only while blanks remain.
-                if (y > height - keyWidth && !indexes.isEmpty()) {
+                // Before the first draw keyWidth is 0 and there are no keys to hit.
+                if (keyWidth > 0 && y > height - keyWidth && !indexes.isEmpty()) {
                     // The key index is x divided by the key width. With keys 200 wide, a tap at x
                     // 450 picks key 2.
                     int index = (int) (x / keyWidth);
+                    // When the width is not a multiple of five, a thin strip right of the last key
+                    // maps to index 5; taps there hit no key and are ignored.
+                    if (index < 0 || index >= CHARS.length) return super.onTouchEvent(event);
                     String ch = CHARS[index];
-                    if (!"".equals(ch)) {
+                    if (ch != null && !"".equals(ch)) {
                         // The expected answer is the word's letter at the leftmost blank. The
                         // match below is case-sensitive.
                         String selected = Character.valueOf(this.text.charAt((int) indexes.get(0))).toString();
